The privacy policy screen loads its text with a single request, and a failed request is final. A timeout or a short drop in connectivity hides the loader and leaves the page empty. The user gets no agreement text and has to leave the screen and come back to try again. Network failures should be retried automatically a few times, with a growing pause between tries, before the error is reported as it is today. Server replies with a code other than 1 and non-network errors should behave exactly as they do now.

Today `userProtocal` builds one chain over `mModel.userProtocal()`. The request is moved to io, the loader is shown when the chain is subscribed on the main thread, and results are delivered back on the main thread. `doAfterTerminate` hides the loader. If the request throws, the error goes straight to the `InterceptErrorHandleSubscriber`. Its `onError` only calls `super.onError(t)`, so the outcome is whatever the shared error handler does with it, and then `hideLoading`. The view has no failure callback. A single transient failure therefore ends the screen's only job and leaves an empty agreement page with no way to recover in place.

The fix belongs in this presenter, in the chain itself. `PrivateAgrementContract.View` is implemented by `PrivateAgrementActivity`. Adding a failure callback or a retry button would mean widening that contract and changing the activity, which is more than this screen needs. The view keeps calling `userProtocal` and keeps receiving `showLoading`, `hideLoading` and `getUserProtocalSuccess` exactly as before. The only difference is that a network failure is given more chances before it reaches the subscriber.

I want to limit what counts as retryable. Only an `IOException` qualifies, which covers timeouts, unknown hosts and reset connections. An HTTP error status from the networking layer is probably not an `IOException`, so the server's own refusals are not hammered. A reply with a code other than 1 arrives through `onNextIntercept`, not as an error, so it keeps producing the toast from `getMssage()` and is never retried. That is right, because a business refusal will not change on a second try.

For the mechanics I use `retryWhen` with a small private helper that turns the n-th failure into either a delay or the original error. I could count attempts in a field of the presenter, but a field would be shared between calls. A second call to `userProtocal` would then inherit the first call's spent attempts. So the counter is an `AtomicInteger` created inside the `retryWhen` handler. RxJava invokes that handler once per subscription, so every call gets a fresh count. The plain `retry(n)` operator would be simpler, but it cannot tell network errors from others and cannot wait between tries.

The position of the operator matters because of the scheduler comment on this chain. `retryWhen` goes directly below the upper `subscribeOn(Schedulers.io())`. Each resubscription therefore passes through that `subscribeOn` again and the request still runs on io, even though the timer fires on the computation scheduler. Because it sits above `doOnSubscribe`, `showLoading` still runs once, on the main thread, when the caller subscribes. The loader then stays visible through every pause and every retry. `doAfterTerminate` below fires only when the whole sequence ends, after success or after the final error, so the loader is hidden exactly once. I extend the scheduler comment to say this, so it does not go stale.

The delay grows linearly: attempt n waits n times `RETRY_DELAY_SECONDS`, which I set to 2, and at most `MAX_NETWORK_RETRIES`, set to 3, retries happen. Take a request that times out every time. Under the present lines the first timeout goes to `onError` at once and the page is empty. Under the new lines the helper is called with attempts 1, 2 and 3 and returns timers of 2, 4 and 6 seconds. It is called with attempt 4 on the fourth failure. Since 4 is greater than 3 it returns `Observable.error` with the original exception, and the subscriber sees the same `IOException` the old code would have delivered. That makes four requests in total, about twelve seconds of waiting plus the request times. If instead the second request succeeds, the view receives `getUserProtocalSuccess` with the bean, and the only visible trace of the first failure is a longer loader.

For a reply such as code 0 with a message, nothing differs between the present and new lines. It is an ordinary `onNext`, the message is toasted, and `getUserProtocalSuccess` is skipped. The same goes for a non-IO exception thrown by the model. The helper rejects it on attempt 1 and it reaches `super.onError(t)` unchanged and without delay.

Lifecycle is also covered. `RxLifecycleUtils.bindToLifecycle(mRootView)` sits below the retry. When the activity goes away the subscription is disposed, and that disposal reaches the pending timer and the in-flight request, so no retry fires after the screen is gone. The subscriber's `onError` is also no longer reached while retries remain. That also keeps the `mErrorHandler` remark in the field comment true: the handler is used only after the chain gives up, and only while the subscription is alive.

Besides the chain I need the `Observable`, `IOException`, `TimeUnit` and `AtomicInteger` imports and the two constants with a short comment. I also need to correct two comments. The header says nothing about failed requests, and the `onError` comment says errors go only to the base subscriber. Both must now say that network errors first go through the retries. No public name changes, and callers of `userProtocal` compile and behave the same apart from the retries.

A test should pin down a few cases. A model that fails with an `IOException` twice and then emits a code 1 bean must lead to exactly one `getUserProtocalSuccess`, one `showLoading` and one `hideLoading`, after 2 and 4 seconds of virtual time. A model that always throws an `IOException` must be subscribed four times and end in `onError` with that same exception. A runtime exception must reach `onError` after a single subscription. A code 0 reply must show the toast and never resubscribe.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agreement texts through the model and hands the reply to the privacy-policy view.
  * userProtocal is the only request here. A reply whose code is not 1 becomes a toast and never
- * reaches the view.
+ * reaches the view. A request that fails with a network error is sent again a few times, with a
+ * growing pause, before the error is handed to the error handler.
  */
 package sell.miningtrade.bought.miningtradeplatform.set.mvp.presenter;
 
@@ -14,8 +15,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,13 @@
  */
 @ActivityScope
 public class PrivateAgrementPresenter extends BasePresenter<PrivateAgrementContract.Model, PrivateAgrementContract.View> {
+    /**
+     * How many times a request that failed with a network error is sent again before the error
+     * is passed on, and the base pause in seconds; the n-th retry waits n times this pause.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Given to every subscriber built in this class, so it must stay set while a request is
      * running; onDestroy clears it only after the base presenter has been torn down.
@@ -53,8 +66,15 @@
         // The lower subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread,
         // while the upper one moves the request to io; observeOn returns the reply to the main
         // thread, and doAfterTerminate hides the loader after success or error.
+        // retryWhen sits below the upper subscribeOn, so every retry runs on io again, and above
+        // doOnSubscribe, so showLoading runs once and the loader stays up while retrying.
         mModel.userProtocal()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    // One counter per subscription, so each userProtocal call gets all its retries.
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> retryDelay(error, attempts.incrementAndGet()));
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +95,25 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to the base subscriber; the view gets no callback apart
-                        // from hideLoading.
+                        // Errors arrive here only after the network retries are used up, or at
+                        // once for any other error; they go only to the base subscriber and the
+                        // view gets no callback apart from hideLoading.
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Decides what follows the attempt-th failure of the agreement request. A network error (an
+     * IOException such as a timeout or an unknown host) is retried after attempt times
+     * RETRY_DELAY_SECONDS, at most MAX_NETWORK_RETRIES times. Any other error, and a network
+     * error after the last retry, is passed on unchanged.
+     */
+    private Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt > MAX_NETWORK_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
     }
 
     @Override
